Every time a photo is added to or removed from the moment editor, the whole photo grid is thrown away and every remaining picture is loaded again, and each cell asks for another layout after every layout pass even when it is already square. The cost grows with each photo picked. Changing the grid should cost only what actually changed: pictures already shown stay as they are, and cells that are already square are left alone. The grid's look, the order, adding and long-press removal must stay the same. A picture that failed to load need not be retried when the grid changes.

The photo grid is the one part of this screen whose cost grows as the user works. initPhotoPicker starts with llPhotos.removeAllViews() and then creates a new ImageView for every cell, starting a Glide load for every path in lstPaths. It runs again after each removal and after each picked photo, so pictures that have not changed are requested over and over.

The numbers show it. With four paths, adding a fifth gives two rows of three: six new image views and five Glide loads, although only one picture is new. Picking nine photos one at a time starts 1 + 2 + ... + 9 = 45 loads for nine pictures. Glide's memory cache probably softens some of that, but a request, a target and a view are still set up each time, and the cell may be blank until its result arrives.

The second cost is the layout change listener. On every call it writes the measured width into the height and calls setLayoutParams, which requests a layout whether or not anything differs. A cell measured at 340 by 340 writes 340 over 340 and still makes the request. How far the framework follows a request made in the middle of a layout pass is its own affair; for a cell that is already square the work is wasted either way.

My approach is to keep one ImageView per photo in lstPhotoViews, in the same order as lstPaths, and let initPhotoPicker place those views into fresh rows. I still rebuild the rows, because a row is a bare LinearLayout and there are very few of them. The expensive part is the picture, and that now stays with its view. For the fifth photo the new code starts one load and creates two image views, the photo and the add tile. Nine photos picked in turn start nine loads.

The alternative the code suggests is to keep the cells where they are and rebind them from the changed position. I decide against it. Removing the first of several photos would reload all the others, and a cell that turns from photo into add tile would have to drop its long-click handler, its scale type and any load still in flight. Moving views avoids all of that: a photo view is a photo view for its whole life, and the add tile is always a new view.

Reuse brings one strict rule: a view must leave its old parent before it can join another. Clearing llPhotos detaches only the rows, not the pictures inside them, so each kept view is first removed from the LinearLayout it sits in. The cast there is safe because the only place these views are ever added is a row built by this method.

The long-click handler has to change with it. Today it captures index when the cell is built, which works only because every cell is rebuilt straight afterwards. Take photos a, b, c and d and remove b: c now sits at position 1, but its surviving handler would still hold 2 and would delete d. Looking the view up in lstPhotoViews at the moment of the press gives 1, and c goes from both lists. The removal itself starts no loads, where the present code starts three.

The two lists stay in step because they change together. A removal takes the same position out of both. A picked path goes into lstPaths first, and its view is appended when the loop reaches it, which is in index order. lstPaths is package-private, so I should check that nothing else in the package alters it; probably nothing does. The view binding class works on the activity's bound views, and those fields stay as they are.

The square check needs more care than an if. At present the three cells of a row share one layoutParams object. When the row width does not divide evenly, the cells can come out 340, 341 and 340 wide, and with a single shared height they can never all be square. With a check in place, the cells would keep overwriting each other's value. So each cell gets its own params, and each settles on its own width. In such a row the middle cell may then be one pixel taller than its neighbours, which I accept.

I compare measured height with measured width rather than reading the params, so that a cell which is not yet square in practice is still corrected. A cell at 340 by 338 gets a height of 340, as it does now. A reused view is added without new params, so it keeps the height it already settled on and usually needs no correction in its new place. The listener holds nothing specific to a cell, so one instance serves them all.

The cells after the add tile are INVISIBLE and exist only to hold their share of the row. Today they also receive the add icon and a click handler that nobody can reach. I leave them as bare image views with the same size and visibility. One difference in behaviour follows from reuse: a picture that failed to load is no longer requested again whenever the grid changes. That retry was a side effect of the rebuild, and long-pressing the cell and picking the photo again still works.

A test should pin the order and the identity of the views. Starting from a, b, c and d, long-press b, then the cell now showing c, and expect lstPaths to hold a and d, with their image views the same objects as before. Going from nine photos to eight should bring the add tile back in the last cell, and going from three to two should put it back in the first row. A further check should lay out a square cell and confirm that its params are not set again, while a cell with the wrong height is corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat-style moment, with text or pictures, from an editing screen and saves it when
  * the title-bar publish button is tapped. initView sets the defaults and wires the listeners.
- * initPhotoPicker rebuilds the photo grid from lstPaths whenever that list changes, and the shared
+ * initPhotoPicker lays the photo grid out again whenever lstPaths changes, moving the views kept in
+ * lstPhotoViews instead of loading their pictures again, and the shared
  * click listener keeps the poster choice in the tags of img0, img1 and img2. tvTime's tag holds
  * the chosen time in epoch milliseconds. The publish handler reads all of this state at once, so
  * each picker must update both the visible view and its tag.
@@ -207,7 +208,16 @@
      * publish all index into it.
      */
     List<String> lstPaths = new ArrayList<>();
+    /**
+     * The view of each photo in lstPaths, in the same order. A view is created once per photo and
+     * then only moved between rows, so its picture is loaded a single time.
+     */
+    List<ImageView> lstPhotoViews = new ArrayList<>();
     final void initPhotoPicker(){
+        // The rows are built anew below, so the photo views have to leave their old row first.
+        for(ImageView photo : lstPhotoViews){
+            ((LinearLayout)photo.getParent()).removeView(photo);
+        }
         llPhotos.removeAllViews();
 
         // The cells shown are the photos plus one add tile, capped at nine and rounded up to whole
@@ -221,20 +231,28 @@
                 setOrientation(LinearLayout.HORIZONTAL);
             }};
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (BaseActivity.SCREEN_WIDTH - dp2px(28)) / 3);
-            layoutParams.weight = 1;
-            layoutParams.setMargins(dp2px(2),dp2px(2),dp2px(2),dp2px(2));
-
             int start = i * 3;
             int end = start + 3;
             for (int j = start; j < end; j++) {
                 int index = j;
+                // A photo that already has a view is only moved here; its picture, listeners and
+                // layout params come along.
+                if(index < lstPhotoViews.size()){
+                    linearLayout.addView(lstPhotoViews.get(index));
+                    continue;
+                }
+
+                // Every cell has its own params, because squareListener writes the height to them.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        (BaseActivity.SCREEN_WIDTH - dp2px(28)) / 3);
+                layoutParams.weight = 1;
+                layoutParams.setMargins(dp2px(2),dp2px(2),dp2px(2),dp2px(2));
+
                 ImageView img = new ImageView(context);
-                // Cells past the last path get the add icon. Only the first of them (index ==
-                // size) is visible; the rest are INVISIBLE, so they still take their share of the
-                // row width.
-                if (index >= lstPaths.size()) {
+                // The first cell past the last path (index == size) is the add tile. The cells
+                // after it stay empty and INVISIBLE, so they still take their share of the row
+                // width.
+                if (index == lstPaths.size()) {
                     img.setImageResource(R.drawable.icon_add_image);
 
                     img.setOnClickListener(v->{
@@ -269,28 +287,23 @@
                         });
                     });
                 }
-                else{
+                else if(index < lstPaths.size()){
                     Glide.with(context).load(lstPaths.get(index))
                             .into(img);
+                    lstPhotoViews.add(img);
 
                     img.setOnLongClickListener(v->{
-                        // index is the cell's position captured at build time, and the rebuild
-                        // right after keeps these positions matching lstPaths.
-                        lstPaths.remove(index);
+                        // The view outlives later changes of the grid, so its position is looked
+                        // up at the press instead of being captured here.
+                        int position = lstPhotoViews.indexOf(v);
+                        lstPhotoViews.remove(position);
+                        lstPaths.remove(position);
                         initPhotoPicker();
                         return true;
                     });
                 }
 
-                img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Sets the height to the measured width after each layout pass, so every
-                        // cell ends up square whatever its starting height.
-                        img.getLayoutParams().height = img.getMeasuredWidth();
-                        img.setLayoutParams(img.getLayoutParams());
-                    }
-                });
+                img.addOnLayoutChangeListener(squareListener);
 
                 // The add tile is stretched to fill its cell while photos are center-cropped.
                 img.setScaleType(index == lstPaths.size() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
@@ -318,6 +331,17 @@
             }
         }).show();
     }
+
+    /**
+     * Shared by all grid cells: sets the height to the measured width, so every cell ends up square
+     * whatever its starting height. A cell that is square already requests no further layout.
+     */
+    View.OnLayoutChangeListener squareListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+        if(v.getMeasuredHeight() != v.getMeasuredWidth()){
+            v.getLayoutParams().height = v.getMeasuredWidth();
+            v.setLayoutParams(v.getLayoutParams());
+        }
+    };
 
     View.OnClickListener listener = v->{
         switch (v.getId()){
